The holdings list breaks on replies whose rows are not exactly what the code assumes. A row that is some other kind of map, or any entry that is not a map, throws a ClassCastException while the reply is being handled. A value that is not a string, such as a numeric available quantity, reaches the list adapter untouched. A blank stock name is shown as an empty cell rather than "--". Filling in the rows also rewrites the reply's own data.

Every row should be shown as text, with "--" in each missing or blank column. Rows that cannot be read should be skipped. The reply's rows should stay as they arrived. If no row can be read, the usual no-data view should appear.

Today `showHoldStocks` checks only that the incoming list is non-null and non-empty. It then passes the list to `filterHoldStocks` and assigns the result to a `List<Map<String, String>>` before handing it to `StockListAdapter` together with `fieldNames` and `itemViewIds`. `filterHoldStocks` takes a raw `List` and casts each element to `HashMap`. For every name in `fieldNames` whose value is `null`, it puts "--" into that same map. It then returns the very list it was given. The generic type on `data` is never checked, because the whole chain is raw.

That leaves several weak spots, and they all lie in the step that turns reply rows into display rows. First, the cast to `HashMap` is stricter than it needs to be. A row built as any other `Map` throws a ClassCastException inside `onResult`, and so does a stray non-map entry. The whole list is then lost over one odd row. Second, the values are never converted. If the reply carries `EnAmt` as a number, the adapter receives a map declared as holding strings that actually holds a number. An adapter that reads the value as a `String` will probably fail when it binds that row. Third, only `null` counts as missing. An empty or whitespace-only `StkName` is shown as a blank cell, although the placeholder exists for exactly the case of no value. Fourth, the rows are filled in place. The comment above the loop even says the caller's rows gain the placeholders. So `holdStock.rows` no longer reflects what the server sent.

I want one normalisation step that always yields a fresh `List<Map<String, String>>`. Its signature should say so, so that `showHoldStocks` no longer relies on an unchecked assignment. Each element that is a `Map` is copied into a new `HashMap<String, String>`. Every entry with a non-null key is carried over, with the key and the value both turned into text through `String.valueOf`. Entries whose value is `null` are left out of the copy, which is what a lookup would already return for them. After the copy, each name in `fieldNames` whose text is missing or blank after trimming gets the placeholder. Elements that are not maps are skipped.

I copy all keys, not just the three in `fieldNames`. The item click listener is handed this activity and probably reads other fields of the selected row, such as a market code, from the adapter's data. Dropping those keys could quietly break that. I also keep the copies as `HashMap`, so any downstream code that casts a row to `HashMap` probably still works. I do not trim the stored values themselves. Only the blank test trims. A stock code with a stray space is passed on exactly as it came, in case something later sends it back in a request.

I considered keeping the in-place fill and only widening the cast to `Map`. That would fix the crash for other map types, but it would still mutate the reply, still leave non-string values in a map typed as strings, and still crash on a non-map element. Converting the values in place would rewrite `holdStock.rows` even more. A fresh list costs one small map per row, and a holdings list is short, so the copy is cheap. It also removes the aliasing, and the comment at the top of the method can stop warning about it.

`showHoldStocks` then has to decide on the normalised result rather than on the raw list. Otherwise a reply whose rows are all unreadable would yield an empty adapter with no explanation. So it calls `filterHoldStocks` first and tests whether the result is non-null and non-empty. If so, it builds the adapter exactly as before. If not, it falls through to `pullDownView.showNoData` with the same message rule: the given text, or "您当前无持仓" when that text is empty.

The error path in `onKeyedResult` passes `null` for the list. `filterHoldStocks` already returns `null` for a null list, so that path still reaches the no-data view with the error text, as it does now.

The "--" literal moves into a named constant next to `fieldNames`. The placeholder now shows up in the doc comment, the fill loop and the example, and the constant keeps them in step. The doc comment on `fieldNames` gains a sentence saying a missing or blank value is shown as the placeholder. The comment in `onResult` that says the no-data view appears when there are no positions gets the new case of no readable rows. The header comment of `showHoldStocks` changes the same way. `java.util.ArrayList` has to be imported for the new list. `HashMap`, `Map` and `Iterator` are already imported.

Take a row {StkCode:"600000", StkName:"", EnAmt: the integer 1200}. Under the present lines the loop sees `StkName` as non-null and leaves it, and leaves `EnAmt` as an integer. The adapter gets a blank name and a non-string quantity in the same map, which is the reply's own map. Under the new lines the reply's map is untouched. The adapter gets a separate map {StkCode:"600000", StkName:"--", EnAmt:"1200"}.

Take a reply whose rows list holds one `TreeMap` row {StkCode:"000001"} and one plain string. Today the first cast to `HashMap` throws, and nothing is shown. With the change the map row becomes {StkCode:"000001", StkName:"--", EnAmt:"--"}, the string is skipped, and the list shows a single line. If the string were the only element, the result would be empty. The success path passes a `null` message, so the no-data view would show "您当前无持仓".

The `fieldNames == null` guard stays for symmetry with the current method, even though the array is initialised inline. A row with a `null` key skips that entry rather than storing the text "null" as a key. A value whose text is whitespace only is kept as it came for the non-column keys. Only the three displayed columns get the placeholder.

Nothing the listener and touch-listener classes rely on changes. `requestHoldStocks` and the `pullDownView` field keep their names and access, and `filterHoldStocks` is private. What a user of the screen notices is that blank names and amounts now read "--", and that a reply with odd rows no longer aborts the list.

A test should cover several points. It should feed `filterHoldStocks` a list mixing a `HashMap`, a non-hash map, a string and `null`. It should check that exactly the two map rows come back as string-valued `HashMap`s with "--" in the blank columns. It should confirm that the original maps are unchanged afterwards. It should also check that a list containing no maps leads `showHoldStocks` to the no-data view with "您当前无持仓", and that an error message passed with a `null` list still shows that message.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,9 +52,14 @@
 
 	/**
 	 * The order pairs index by index with itemViewIds: each row key fills the view ID at the same
-	 * position.
+	 * position. A key whose value is missing or blank in a row is shown as PLACEHOLDER.
 	 */
 	private String[] fieldNames = { "StkCode", "StkName", "EnAmt"};
+
+	/**
+	 * Text shown in a column when the row carries no value for it.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	/**
 	 * This initializer runs during construction, before onCreate, so getResourceId is resolved by
@@ -66,10 +72,10 @@
 	
 	// 展示持仓股票
 	private void showHoldStocks(List holdStockList, String message) {
-		// A null or empty list shows the no-data view with the given message, or "您当前无持仓" when the
-		// message is empty.
-		if (holdStockList != null && holdStockList.size() > 0) {
-			List<Map<String, String>> data = filterHoldStocks(holdStockList);
+		// A null or empty list, or one in which no row is a map, shows the no-data view with the
+		// given message, or "您当前无持仓" when the message is empty.
+		List<Map<String, String>> data = filterHoldStocks(holdStockList);
+		if (data != null && data.size() > 0) {
 			StockListAdapter adapter = new StockListAdapter(this, data,
 					getResourceId("xct_lthj_mt_layout_contracttrade_items", "layout"),
 					fieldNames, itemViewIds);
@@ -106,28 +112,56 @@
 	}
 
 	// 过滤持仓股票
-	private List filterHoldStocks(List holdStockList) {
-		// Rows are changed in place and the same list is returned, so the caller's rows gain the
-		// placeholders. Example: {StkCode:"600000"} becomes {StkCode:"600000", StkName:"--",
-		// EnAmt:"--"}. Each row must be a HashMap, or the cast throws.
+	private List<Map<String, String>> filterHoldStocks(List holdStockList) {
+		// Each row is copied into a new map of strings, so the caller's rows stay as they came
+		// from the reply. Every value is turned into its text, and a key of fieldNames that is
+		// missing, null or blank gets the placeholder. Example: {StkCode:"600000", EnAmt:1200}
+		// becomes {StkCode:"600000", StkName:"--", EnAmt:"1200"}. An element that is not a map
+		// is skipped instead of failing the whole list.
 		if (holdStockList == null || fieldNames == null) {
 			return null;
 		}
 
-		int length = fieldNames.length;
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>(holdStockList.size());
 		Iterator iterator = holdStockList.iterator();
 		while (iterator.hasNext()) {
-			Object object = iterator.next();
-			HashMap hashMap = (HashMap) object;
-			
-			for(int i =0; i< length; i++){
-				if(hashMap.get(fieldNames[i]) == null){
-					hashMap.put(fieldNames[i], "--");
-				}
-			}
-		}
-
-		return holdStockList;
+			Map<String, String> row = toDisplayRow(iterator.next());
+			if (row != null) {
+				result.add(row);
+			}
+		}
+
+		return result;
+	}
+
+	// 转换单行持仓
+	private Map<String, String> toDisplayRow(Object object) {
+		// Returns null when the element is not a map. All entries with a key are carried over as
+		// text so that other readers of the row still find their fields; null values are left out.
+		if (!(object instanceof Map)) {
+			return null;
+		}
+
+		Map source = (Map) object;
+		HashMap<String, String> row = new HashMap<String, String>();
+		Iterator entries = source.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			row.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+
+		int length = fieldNames.length;
+		for (int i = 0; i < length; i++) {
+			String text = row.get(fieldNames[i]);
+			if (text == null || text.trim().length() == 0) {
+				row.put(fieldNames[i], PLACEHOLDER);
+			}
+		}
+
+		return row;
 	}
 	
 
@@ -193,8 +227,8 @@
 		if (message instanceof PositionQuery) {
 			PositionQuery holdStock = (PositionQuery) message;
 			if (holdStock.resCode == 0) {
-				// A successful query always replaces the list; with no positions the no-data view
-				// shows.
+				// A successful query always replaces the list; with no positions, or no row that
+				// can be read, the no-data view shows.
 				showHoldStocks(holdStock.rows, null);
 			}
 			else {
